The last order panel spells out the same small routines several times over. Both call buttons carry their own full copy of the open-the-dialer-or-show-the-number behaviour, the pairing of a call button with its phone label is written separately on bind and on dial failure, and show-or-hide choices and casted child lookups are repeated throughout. A fix to one copy can easily miss the others. Each of these rules should be stated once within the panel. What users see, what the panel's listener receives and how callers use the panel must all stay exactly as they are.

The panel has two call buttons, and their click handlers are the same code with different nouns. Each one builds an ACTION_DIAL intent from a "tel:" string, starts it, catches ActivityNotFoundException, makes a phone label visible and hides the button. After that each reports to the listener if there is one. The only real differences are the number, the button, the label and the callback. The comment in the second handler even says it is the same dial-or-fallback flow as the first, which is a good sign that the flow wants one home.

The same pairing shows up a third time when an order is bound. There, both labels are set to GONE and both buttons to VISIBLE, in four separate statements. So the rule that a button and its label are never shown together exists only by convention: twice as the failure swap and once as the reset. If someone adds a third call option, or changes what the fallback looks like, they have to find every spot and keep them mirrored by hand.

Around that sit smaller repeats of the same kind. setContactInfoVisible writes the VISIBLE-or-GONE ternary twice, with the second one negated. bindOrder hides the panel in one branch, while the matching call that shows it lives in populateFields, so a single decision is split across two methods. And fifteen child lookups each repeat the field's type as a cast on the result of findViewById.

I want the flow itself in one private method that takes the number, the button and the label. The handlers then read as what distinguishes them: which number to dial, which pair of views is involved, and which callback to fire. The try and catch, the intent and the fallback move into that method, and the explanation about opening the dialer without placing a call moves with them, so it sits beside the code it describes.

I considered going further and making an abstract click listener that both buttons subclass, with hooks for the number, the views and the callback. It would also absorb the null check on the listener. But it needs four overridden methods per button to save a three-line if, and the reader would have to jump between a base class and its subclasses to follow one tap. A plain method with three arguments says the same thing more directly, and leaving the null check in each handler is a fair price.

Another option is a small object that holds a button and its label together, created during inflation. I decide against it because callTakeawayButton, takeawayPhoneLabel and their counterparts are fields without a private modifier, and other code in the package, tests most likely, may read or assign them. Passing the fields as arguments at tap time means the handlers still look at whatever the fields hold at that moment, as they do now.

The button and label swap becomes its own helper with a boolean: true shows the button and hides the label, false does the reverse. Binding calls it with true for each pair, and the dial failure calls it with false. Underneath, one tiny helper turns a boolean into VISIBLE or GONE. I use that for the contact info and menu button as well, and for the panel itself in bindOrder, so the show-or-hide decision there is made in one line from whether the order is null.

Moving the panel's own visibility into bindOrder does not change the sequence. Today a non-null order reaches populateFields, whose first statement sets VISIBLE before any text is filled. With the new arrangement, VISIBLE is set just before populateFields is called, so it still precedes the first setText. A null order still ends in GONE with no field touched, because populateFields is only entered when the order is present.

For the lookups I use a private generic method that does the cast once and lets the assignment pick the type. Java infers the type from the field on the left, so this works without explicit type arguments. The cast inside is unchecked, which needs a suppression, but the check is not lost: the compiler still inserts one at the assignment, so a layout with the wrong view type under an id still fails with a ClassCastException during inflation rather than at some later use. A missing id still gives null, as before.

Take a restaurant phone of "0123456" on a device with a dialer. Under the present code the tap parses "tel:0123456", starts the activity, leaves callTakeawayButton and takeawayPhoneLabel alone, and then calls onCallTakeaway if a listener is set. Under the new code the handler passes "0123456" with those two views, the same "tel:0123456" is parsed and started, no visibility changes, and onCallTakeaway fires afterwards. On a device where startActivity throws ActivityNotFoundException, both versions set the label to VISIBLE first and the button to GONE second, and the callback still fires.

For the bind case, suppose that failed dial has just happened and a new order arrives. Today the label goes from VISIBLE to GONE and the button from GONE to VISIBLE, and the other pair is reset as well. The new code reaches the same four values. The only difference is that it finishes one pair before starting the next instead of doing both labels and then both buttons. These calls run back to back on the same thread within one method, so nothing is drawn in between. Likewise setContactInfoVisible(false) still gives GONE for the contact info and VISIBLE for the menu button.

There is one edge worth checking for exception behaviour. The number is now worked out before the try block instead of inside it. If lastOrder is null when the restaurant button is tapped, reading the phone throws a NullPointerException, which the catch for ActivityNotFoundException never covered, so it escapes the handler just as it does now. A null phone on a real order still becomes "tel:null" by string concatenation. I am not altering either of those here, since the aim is only to say things once. The helper takes the number as a String, which the record's getter probably returns already.

Callers need nothing new. FindRestaurantFragment sets a listener and binds an order, and OrderDetailsFragment does the same and also calls setContactInfoVisible(false); the signatures they use stay put. Everything I introduce is private, and no new import is required, because Button, TextView, Intent, Uri and the exception are all in use already.

A test should pin down the behaviour that now depends on shared code, since a mistake in it would hit both buttons at once. For each button I would tap it with a context whose startActivity succeeds and check the intent's action and data, the unchanged views and the single correct callback. Then I would make startActivity throw ActivityNotFoundException and check that only that button's pair swaps, that the other pair is untouched, and that the callback still comes. That last pair of checks would catch the likeliest slip here, which is handing the wrong label to a handler.

Two more checks round it off. Binding after a failed dial should bring both buttons back and hide both labels. Binding null should leave the panel GONE, and binding an order after that should make it VISIBLE again. Inflating the real layout is also worthwhile, because it exercises every lookup and would expose any id whose view does not fit the type of its field.

@@ -75,17 +75,13 @@
      */
     public void bindOrder(MoneyFormatter formatter, PrettyDateFormatter dateFormatter, OrdersRecord lastOrder) {
         this.lastOrder = lastOrder;
-        if (this.lastOrder == null) {
-            setVisibility(View.GONE);
-        } else {
+        setVisibleOrGone(this, lastOrder != null);
+        if (lastOrder != null) {
             populateFields(formatter, dateFormatter);
         }
     }
 
     private void populateFields(MoneyFormatter formatter, PrettyDateFormatter dateFormatter) {
-
-        setVisibility(View.VISIBLE);
-
         restaurantName.setText(lastOrder.getRestaurantName());
 
         // The quantity selects the plural form and is also passed as the second format argument
@@ -108,11 +104,8 @@
 
         // Each bind resets the call UI, undoing any swap a failed dial made: labels hidden,
         // buttons shown.
-        takeawayPhoneLabel.setVisibility(View.GONE);
-        renvaLioPhoneLabel.setVisibility(View.GONE);
-
-        callRenvaLioButton.setVisibility(View.VISIBLE);
-        callTakeawayButton.setVisibility(View.VISIBLE);
+        setCallButtonVisible(callTakeawayButton, takeawayPhoneLabel, true);
+        setCallButtonVisible(callRenvaLioButton, renvaLioPhoneLabel, true);
 
         // The restaurant number is set now but only shown after a dial fails.
         takeawayPhoneLabel.setText(lastOrder.getRestaurantPhone());
@@ -131,17 +124,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        restaurantLogo = (RestaurantImageView) findViewById(R.id.last_order_header_restaurant_logo);
-        restaurantName  = (TextView) findViewById(R.id.last_order_header_restaurant_name);
-        totalText = (TextView) findViewById(R.id.last_order_header_total);
-        numberText = (TextView) findViewById(R.id.last_order_header_number);
-        serviceTypeText = (TextView) findViewById(R.id.last_order_header_service_type);
-        timeText = (TextView) findViewById(R.id.last_order_header_time);
-        dateText = (TextView) findViewById(R.id.last_order_header_date);
-
-        contactInfo = (ViewGroup) findViewById(R.id.last_order_contact_info);
-
-        viewMenuButton = (Button) findViewById(R.id.button_view_menu);
+        restaurantLogo = findPanelView(R.id.last_order_header_restaurant_logo);
+        restaurantName = findPanelView(R.id.last_order_header_restaurant_name);
+        totalText = findPanelView(R.id.last_order_header_total);
+        numberText = findPanelView(R.id.last_order_header_number);
+        serviceTypeText = findPanelView(R.id.last_order_header_service_type);
+        timeText = findPanelView(R.id.last_order_header_time);
+        dateText = findPanelView(R.id.last_order_header_date);
+
+        contactInfo = findPanelView(R.id.last_order_contact_info);
+
+        viewMenuButton = findPanelView(R.id.button_view_menu);
         viewMenuButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,32 +145,33 @@
             }
         });
 
-        callTakeawayButton = (Button) findViewById(R.id.button_call_takeaway);
+        callTakeawayButton = findPanelView(R.id.button_call_takeaway);
         callTakeawayButton.setOnClickListener(takeawayClickListener);
 
-        callRenvaLioButton = (Button) findViewById(R.id.button_call_just_eat);
+        callRenvaLioButton = findPanelView(R.id.button_call_just_eat);
         callRenvaLioButton.setOnClickListener(renvaLioClickListener);
 
-        takeawayPhoneLabel = (TextView) findViewById(R.id.label_takeaway_phone_number);
-        renvaLioPhoneLabel = (TextView) findViewById(R.id.label_just_eat_phone_number);
-
-        deliveryTimeText = (TextView) findViewById(R.id.last_order_delivery_time);
-
-        orderNumberLabel = (TextView) findViewById(R.id.label_order_number);
+        takeawayPhoneLabel = findPanelView(R.id.label_takeaway_phone_number);
+        renvaLioPhoneLabel = findPanelView(R.id.label_just_eat_phone_number);
+
+        deliveryTimeText = findPanelView(R.id.last_order_delivery_time);
+
+        orderNumberLabel = findPanelView(R.id.label_order_number);
+    }
+
+    /**
+     * Finds a child view as the type of the field it is assigned to. A layout that holds another
+     * type under the id fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findPanelView(int id) {
+        return (T) findViewById(id);
     }
 
     private View.OnClickListener takeawayClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            try {
-                // ACTION_DIAL opens the dialer with the number filled in without placing a call.
-                // If no activity handles it, the button gives way to the visible number label.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + lastOrder.getRestaurantPhone()));
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                takeawayPhoneLabel.setVisibility(VISIBLE);
-                callTakeawayButton.setVisibility(GONE);
-            }
+            dial(lastOrder.getRestaurantPhone(), callTakeawayButton, takeawayPhoneLabel);
             if (listener != null) {
                 listener.onCallTakeaway();
             }
@@ -187,15 +181,7 @@
     private View.OnClickListener renvaLioClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            try {
-                // Same dial-or-fallback flow as the restaurant button, using the number from
-                // string resources.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getContext().getString(R.string.just_eat_phone_number)));
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                renvaLioPhoneLabel.setVisibility(VISIBLE);
-                callRenvaLioButton.setVisibility(GONE);
-            }
+            dial(getContext().getString(R.string.just_eat_phone_number), callRenvaLioButton, renvaLioPhoneLabel);
             if (listener != null) {
                 listener.onCallRenvaLio();
             }
@@ -206,7 +192,32 @@
      * Contact info and the view-menu button are always shown opposite each other.
      */
     public void setContactInfoVisible(boolean isVisible) {
-        contactInfo.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        viewMenuButton.setVisibility(!isVisible ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(contactInfo, isVisible);
+        setVisibleOrGone(viewMenuButton, !isVisible);
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing a call. If no activity handles
+     * it, the button gives way to its phone label.
+     */
+    private void dial(String phoneNumber, Button callButton, TextView phoneLabel) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            setCallButtonVisible(callButton, phoneLabel, false);
+        }
+    }
+
+    /**
+     * A call button and its phone label are always shown opposite each other.
+     */
+    private static void setCallButtonVisible(Button callButton, TextView phoneLabel, boolean isVisible) {
+        setVisibleOrGone(phoneLabel, !isVisible);
+        setVisibleOrGone(callButton, isVisible);
+    }
+
+    private static void setVisibleOrGone(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 }
